Every handler in the client sender that receives an mgram (nack, ack, onResumeBegin, onResumeComplete, onBlock, isAsyncDelivery, removeNackedMsg, send) starts with the same two lines. Each one reads the mgram's channel number into a local and then casts the matching slot of the connections vector. Eight copies of the same lookup are easy to let drift, and they hide what each handler actually does. The mgram-to-connection lookup should be written once and shared. Behaviour must stay exactly as it is, including the missing null check in isAsyncDelivery.

The sender keeps one ConnectionInfo per channel in the `connections` AutoVec, indexed by channel number. Eight public methods receive an IMgram and need the ConnectionInfo for the channel that mgram belongs to. Each of them does it the same way: `int index = mgram.getChannel();` followed by `ConnectionInfo connectionInfo = (ConnectionInfo) connections.elementAt(index);`. The local `index` is never used again in any of them. It exists only to feed `elementAt`.

This is plain duplication. The cast from Object to ConnectionInfo, the choice of `getChannel()` as the key, and the vector being consulted are repeated eight times. If the way a channel is resolved ever changes, every copy has to change with it, and missing one would go unnoticed. The copies also push the real logic of each handler, such as acking, nacking, flow-control resume or enqueueing, one line further down behind boilerplate.

I want one private method that takes the IMgram and returns the ConnectionInfo on its channel, or null when that slot is empty. Each handler then reads `ConnectionInfo connectionInfo = connectionFor(mgram);`. It keeps its own null check and its own return value (null in nack, ack and removeNackedMsg, a plain return in the void handlers), because those early exits differ from method to method and are part of each method's contract.

I considered a lookup keyed by an int channel instead, so that notifyBlockedSenders and setMinSendPriority could share it too. Those two already receive the channel number directly and do the lookup in a single line, so they gain almost nothing. Keying the helper on the mgram removes the one step all eight handlers share, which is extracting the channel from the mgram. It also keeps the name honest: it answers "which connection is this mgram for". I also considered folding the null check into the helper by having it throw or return a sentinel. That would change what callers see. nack returns null for an unregistered channel while onBlock silently returns, so the check has to stay in the callers.

isAsyncDelivery deserves special care. It deliberately has no null check, and its comment says an unregistered channel causes a NullPointerException. After the change it still calls `connectionInfo.isAsyncDelivery(msgId)` on whatever the helper returns, so a null slot still throws the same NullPointerException. The comment stays true and needs no edit.

send has a blank line between the two lookup lines, and onResumeBegin and onResumeComplete have a whitespace line after the signature. I anchor those edits on the surrounding unique lines rather than the signatures. onResumeBegin and onResumeComplete share the same opening seven lines, so I distinguish them by what follows: the "Always allow commands through" comment in one, and the `if (name == null)` check in the other. Their flow-control handle reads (`getFlowDestination`, `getFlowRoutingBit`) stay exactly as they are. Only the lookup line changes.

Here are two examples. Take an mgram whose `getChannel()` returns 0 while the primary connection sits in slot 0. Today ack computes index 0, reads slot 0, finds it non-null and returns `connectionInfo.ack(msgId, mgram)`. With the helper, `connectionFor(mgram)` reads slot 0 via `connections.elementAt(0)`, gets the same object, and ack returns the same result. Now take an mgram on channel 3 whose slot was cleared by `clearChannel(3)`. Today nack reads null and returns null. With the helper it also reads null through the identical `elementAt(3)` call and returns null. In both cases the vector access is the same `elementAt` call with the same argument, so whatever AutoVec does for an index past its size also stays unchanged.

There are no threading implications. None of these handlers is synchronized today, and the helper adds no locking. It performs the same single unsynchronized read of the vector that each handler performed before. newChannel and kill remain the synchronized writers, and cleanupChannels still locks on `connections` itself.

Nothing outside these methods changes. The helper is private, so no other class can depend on it. The public signatures are untouched. The callers that construct the sender, call send with disconnect or ping requests, and call kill and requestKill see exactly the same behaviour.

A test should pin down that, for a sender with a connection on channel 0 and an empty slot 2, ack and nack on a channel-2 mgram return null, and send on it is a no-op. The same calls on channel 0 should still reach the ConnectionInfo. isAsyncDelivery on channel 2 should still throw NullPointerException, which guards against someone later "helpfully" adding a check in the shared lookup.

@@ -403,9 +403,22 @@
 		}
 	}
 	
+	/**
+	 * Looks up the connection registered on the channel the mgram is
+	 * addressed to.
+	 * 
+	 * @param mgram
+	 *            the mgram whose channel is looked up
+	 * @return the ConnectionInfo on that channel, or null if the channel is
+	 *         unregistered
+	 */
+	private ConnectionInfo connectionFor(IMgram mgram)
+	{
+		return (ConnectionInfo) connections.elementAt(mgram.getChannel());
+	}
+
 	public PayloadWrapper nack(long msgId, IMgram mgram) {		
-		int index = mgram.getChannel();
-		ConnectionInfo connectionInfo = (ConnectionInfo) connections.elementAt(index);
+		ConnectionInfo connectionInfo = connectionFor(mgram);
 	
 		if (connectionInfo == null) {
 			return null;
@@ -416,8 +429,7 @@
 
 
 	public IMgram ack(long msgId, IMgram mgram) {
-		int index = mgram.getChannel();
-		ConnectionInfo connectionInfo = (ConnectionInfo) connections.elementAt(index);
+		ConnectionInfo connectionInfo = connectionFor(mgram);
 		if (connectionInfo == null) {
 			return null;
 		}
@@ -426,8 +438,7 @@
 	
 	public void onResumeBegin(IMgram mgram) throws EMgramFormatError {
 		
-		int index = mgram.getChannel();
-		ConnectionInfo connectionInfo = (ConnectionInfo) connections.elementAt(index);
+		ConnectionInfo connectionInfo = connectionFor(mgram);
 		if (connectionInfo == null) {
 			return;
 		}
@@ -448,8 +459,7 @@
 
 	public void onResumeComplete(IMgram mgram) throws EMgramFormatError {
 		
-		int index = mgram.getChannel();
-		ConnectionInfo connectionInfo = (ConnectionInfo) connections.elementAt(index);
+		ConnectionInfo connectionInfo = connectionFor(mgram);
 		if (connectionInfo == null) {
 			return;
 		}
@@ -467,8 +477,7 @@
 
 
 	public void onBlock(IMgram mgram) throws EMgramFormatError {
-		int index = mgram.getChannel();
-		ConnectionInfo connectionInfo = (ConnectionInfo) connections.elementAt(index);
+		ConnectionInfo connectionInfo = connectionFor(mgram);
 		if (connectionInfo == null) {
 			return;
 		}
@@ -480,8 +489,7 @@
 	}
 
 	public boolean isAsyncDelivery(long msgId, IMgram mgram) {
-		int index = mgram.getChannel();
-		ConnectionInfo connectionInfo = (ConnectionInfo) connections.elementAt(index);
+		ConnectionInfo connectionInfo = connectionFor(mgram);
 		boolean ack = false;
 		// Unlike the other channel lookups, an unregistered channel is not checked here and causes
 		// a NullPointerException.
@@ -498,8 +506,7 @@
 	}
 
 	public PayloadWrapper removeNackedMsg(long msgId, IMgram mgram) {
-		int index = mgram.getChannel();
-		ConnectionInfo connectionInfo = (ConnectionInfo) connections.elementAt(index);
+		ConnectionInfo connectionInfo = connectionFor(mgram);
 		PayloadWrapper wrapper = null;
 
 		if (connectionInfo == null) {
@@ -553,9 +560,7 @@
 	 *            The mgram to write
 	 */
 	public void send(IMgram mgram) {
-		int index = mgram.getChannel();
-
-		ConnectionInfo connectionInfo = (ConnectionInfo) connections.elementAt(index);
+		ConnectionInfo connectionInfo = connectionFor(mgram);
 
 		// Unregistered channel
 		if (connectionInfo == null) {
